The loading dialog's fragment repeats itself. Pressing the button and letting the countdown run out each spell out the same tracking code, differing only in the value reported, so a change to the event has to be made twice and can easily drift. The dialog setup casts the same binding, view model and countdown again and again, and the view model lookup buries its miss case in an else branch. Please state each of these once and make the lookup read straight through. Outcomes, tracked events, their order and view model reuse must all stay as they are.

The clearest duplication is in the tracking. The click listener decodes an event value, builds a ParamMap through LoadingBinding.params, puts the value under a second key, decodes an event name, runs two Intrinsics parameter checks and calls LoadingBinding.track. FinishCallback does the same thing again. Comparing the two blocks argument by argument, the only difference is the first decode call: it takes 86 in the listener and 215 in the callback. The 25, 131, 146, 211 and 77 are the same in both.

That matters because the event is really one event with two possible values. The comment in FinishCallback already says it logs the event that matches the click path, but nothing in the code holds the two together. If someone adds a parameter in one place and forgets the other, the two outcomes stop being comparable, and neither the compiler nor the screen gives any sign of it.

So I want one static method, trackOutcome, that takes the event value and does everything after it. It can be static because nothing in the block touches the fragment's state, and that suits FinishCallback, which is a static nested class and reaches the fragment only through its own field. It can be private, since nested and anonymous classes may call private members of the enclosing class.

I consider going one step further and folding the outcome callback in as well, with a method taking both the outcome number and the event value. Both paths do call viewModel.invoke immediately before tracking. But then the event value, being an argument, would be decoded before the callback runs, whereas today it is decoded after. That is probably harmless, yet the gain is a single line, and keeping viewModel.invoke(1) and viewModel.invoke(0) at their own sites leaves the difference between the outcomes easy to see. I leave the callback where it is.

Taking the button press as an example: today the listener calls request on the countdown, reports 1, decodes with 86, builds the map with 25, puts the value under the key decoded with 131 and tracks. With the shared method the sequence is request, report 1, decode with 86, and then the same map, put, checks and track inside trackOutcome. For the countdown running out, it is report 0, decode with 215, and the same steps after that. Every decode call keeps its arguments exactly; I only move the common ones and do not rewrite any of them.

The second repetition is the countdown. Starting it and stopping it from the listener both write out a cast of ready$delegate.getValue() to Countdown, once through this and once through PageLoadLambda.this. A small private accessor, countdown(), holds the cast in one place. The delegate field itself is public, so I keep its name and type as they are and only read through it.

An alternative is a local Countdown variable in the setup method, captured by the listener. It would work, since the lazy delegate should hand back the same instance each time. I prefer the accessor because it keeps the delegate as the single source in both places and does not tie the listener to a variable that happens to be in scope.

Third, the setup method casts getBinding() to DialogBinding twice and getViewModel() to PageLoadViewModel twice. I keep each result in a local the first time it is needed. The position matters a little: the view model is fetched where its data value is read, and the binding is fetched where the frame is read, so the first call to each getter happens at the same point as now. The existing loadingBinding local simply moves up to the frame line, and everything below it that uses the name keeps working. I call the other local pageLoadViewModel, because viewModel is already the name of the outcome callback field and reusing it would mislead.

This does mean each getter is called once rather than twice during setup. That is only a difference if a getter returns something new on each call, which would be surprising for a binding or a view model; both are probably plain accessors on the base class, and it is worth a quick look there. The loading text is still read after the frame is registered with the cache, as it is today.

The last part is the view model lookup. At present one variable, model, first means whatever the store holds and then, in the else branch, is reassigned to a newly created instance. The reader has to track which meaning applies when reaching the null check and the return. I split it into stored, for what the map returns, and model, for what the factory makes, and return early when stored is already a PageLoadViewModel. The miss case then sits at the top level of the method without an else.

Three cases need to come out the same. With an empty store, stored is null, isInstance is false, the factory creates a model, put returns null and nothing is displaced. With a PageLoadViewModel already stored, today's code notifies an OnRequeryFactory if the factory is one, skips the else branch and returns the stored object; the new code notifies in the same way and returns it directly. With some other ViewModel under the key, isInstance is again false, a new model replaces it, and lock is called on the displaced one, just as before.

The one step the reuse path no longer passes through is the Intrinsics null check before the final return. That check cannot fire there, because isInstance is false for null, so a stored object that gets that far is never null. For a freshly created model the check stays in place, after the instance has been put in the store, exactly where it runs today. The choice between a keyed factory and a plain one is carried over unchanged, including the casts through Object. Those look clumsy, but I leave them, because whether the plain casts would compile depends on how Factory is declared.

For tests, I would pin down the two outcomes first: a press reports 1 and then tracks one event, the end of the countdown reports 0 and then tracks one event, and both events carry the same name and keys with different values. Checking that the callback runs before the event is tracked is worthwhile, because that is the order a later tidy-up is most likely to disturb. For the lookup, the three store cases above are enough: reuse returns the identical object, an empty store gains one entry, and a stored object of the wrong type is replaced and has lock called on it.

Nothing outside this class should need to change. The public members that appear in these places, the viewModel callback, ready$delegate and FinishCallback, keep their names and their behaviour, and the new methods are private. What improves is that the next change to the tracked event has exactly one place to go, and that the lookup can be read from top to bottom without holding two meanings of the same variable in mind.

@@ -70,16 +70,17 @@
     @Override
     public void bindDialogViews() {
         RecentItems recentItems = RecentItems.INSTANCE.obtain();
-        String value = ((PageLoadViewModel) getViewModel()).getData().value;
+        PageLoadViewModel pageLoadViewModel = (PageLoadViewModel) getViewModel();
+        String value = pageLoadViewModel.getData().value;
         // A null data value becomes an empty string, so the cache always gets a non-null key.
         String it = value == null ? "" : value;
-        FrameLayout frameLayout = ((DialogBinding) getBinding()).frame;
+        DialogBinding loadingBinding = (DialogBinding) getBinding();
+        FrameLayout frameLayout = loadingBinding.frame;
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, StringDecoder.decode(new byte[]{}, 236));
         // Registers the frame with the cache under the data value. This fragment, a new Sink and a
         // Holder wrapping the fragment go along with it.
         RecentItems.lock$default(recentItems, it, new Item(frameLayout), this, new Sink(), 0, 0, new Holder<>(this), 48);
-        DialogBinding loadingBinding = (DialogBinding) getBinding();
-        LoadingText loadingText = ((PageLoadViewModel) getViewModel()).getLoadingText();
+        LoadingText loadingText = pageLoadViewModel.getLoadingText();
         loadingBinding.image.setImageResource(R.drawable.b2b);
         TextView textView = loadingBinding.title;
         Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(new byte[]{}, 240));
@@ -96,23 +97,15 @@
         // After playback starts, the countdown is started. TickCallback relabels the button on
         // each tick and FinishCallback handles the end.
         animationView.playAnimation();
-        ((Countdown) this.ready$delegate.getValue()).lock(new TickCallback(loadingBinding), new FinishCallback(loadingBinding, this));
+        countdown().lock(new TickCallback(loadingBinding), new FinishCallback(loadingBinding, this));
         // A press calls request on the shared countdown, reports 1 through the callback, then logs
         // the same event name that FinishCallback uses, with a different value.
         loadingBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((Countdown) PageLoadLambda.this.ready$delegate.getValue()).request();
+                countdown().request();
                 PageLoadLambda.this.viewModel.invoke(1);
-                String eventValue = StringDecoder.decode(new byte[]{}, 86);
-                // The event value is used twice: once when the parameter map is built and once
-                // under a second key.
-                ParamMap params = LoadingBinding.params(new byte[]{}, 25, eventValue);
-                params.put(StringDecoder.decode(new byte[]{}, 131), eventValue);
-                String eventName = TextDecoder.decode(new byte[]{}, 146);
-                Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 211));
-                Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 77));
-                LoadingBinding.track(EventTracker.INSTANCE, eventName, params);
+                trackOutcome(StringDecoder.decode(new byte[]{}, 86));
             }
         });
     }
@@ -139,6 +132,26 @@
      */
     public static final DialogBinding access$getBinding(PageLoadLambda fragment) {
         return (DialogBinding) fragment.getBinding();
+    }
+
+    /** Returns this fragment's one Countdown, which the lazy delegate builds on the first call. */
+    private Countdown countdown() {
+        return (Countdown) this.ready$delegate.getValue();
+    }
+
+    /**
+     * Logs the tracking event for a dialog outcome. A button press and the end of the countdown
+     * share the event name and keys, and differ only in the value passed here.
+     */
+    private static void trackOutcome(String eventValue) {
+        // The event value is used twice: once when the parameter map is built and once under a
+        // second key.
+        ParamMap params = LoadingBinding.params(new byte[]{}, 25, eventValue);
+        params.put(StringDecoder.decode(new byte[]{}, 131), eventValue);
+        String eventName = TextDecoder.decode(new byte[]{}, 146);
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 211));
+        Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 77));
+        LoadingBinding.track(EventTracker.INSTANCE, eventName, params);
     }
 
     /** Looks the view model up in the activity's store and creates it with the factory when missing. */
@@ -156,24 +169,24 @@
         // The key is the prefix followed by the class's canonical name, so every lookup for
         // PageLoadViewModel in one activity hits the same entry.
         String key = LoadingBinding.lock("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = store.map.get(key);
+        ViewModel stored = store.map.get(key);
         // An existing instance of the right type is reused. A factory that also implements
         // OnRequeryFactory is told about the reuse.
-        if (PageLoadViewModel.class.isInstance(model)) {
+        if (PageLoadViewModel.class.isInstance(stored)) {
             if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).lock(model);
-            }
-        } else {
-            // On a miss, a keyed factory gets both the key and the class, and any other factory
-            // gets just the class.
-            model = (Object) factory instanceof ViewModelProvider.KeyedFactory
-                    ? ((ViewModelProvider.KeyedFactory) (Object) factory).create(key, PageLoadViewModel.class)
-                    : factory.lock(PageLoadViewModel.class);
-            // A value already stored under the key has been displaced, so lock is called on it.
-            ViewModel previous = store.map.put(key, model);
-            if (previous != null) {
-                previous.lock();
-            }
+                ((ViewModelProvider.OnRequeryFactory) (Object) factory).lock(stored);
+            }
+            return (PageLoadViewModel) stored;
+        }
+        // On a miss, a keyed factory gets both the key and the class, and any other factory gets
+        // just the class.
+        ViewModel model = (Object) factory instanceof ViewModelProvider.KeyedFactory
+                ? ((ViewModelProvider.KeyedFactory) (Object) factory).create(key, PageLoadViewModel.class)
+                : factory.lock(PageLoadViewModel.class);
+        // A value already stored under the key has been displaced, so lock is called on it.
+        ViewModel previous = store.map.put(key, model);
+        if (previous != null) {
+            previous.lock();
         }
         Intrinsics.checkExpressionValueIsNotNull(model, TextDecoder.decode(new byte[]{}, 215));
         return (PageLoadViewModel) model;
@@ -241,13 +254,7 @@
             // Reports 0, the countdown-finished outcome, before logging the event that matches the
             // click path.
             fragment.viewModel.invoke(0);
-            String eventValue = StringDecoder.decode(new byte[]{}, 215);
-            ParamMap params = LoadingBinding.params(new byte[]{}, 25, eventValue);
-            params.put(StringDecoder.decode(new byte[]{}, 131), eventValue);
-            String eventName = TextDecoder.decode(new byte[]{}, 146);
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 211));
-            Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 77));
-            LoadingBinding.track(EventTracker.INSTANCE, eventName, params);
+            trackOutcome(StringDecoder.decode(new byte[]{}, 215));
             return ActionResult.MODE;
         }
     }
